Once a user has denied a permission for good, Android stops showing the dialog for it, and only the system settings page of the app can grant it. The GAAppPermission module gives React Native no way to send the user to that page or to learn what changed there.

Add an openAppSettings bridge method that takes the same arguments as checkAppPermission. It should open the app's settings page and settle its promise when the user returns, with the result checkAppPermission would give for the same permission list. Bad input and failed launches should resolve as errors, as elsewhere in the module. Existing methods must behave as before.

The module covers ordinary permissions through PermissionHelper and RouteProvider, and special ones through LoginRouter. What it lacks is the step after a final denial. From then on Android answers a runtime request without showing a dialog, so a screen that asks again gets nowhere. The only remedy is the app's details page in the system settings, and JavaScript has to reach that page by some route outside this module.

Opening the page is only half of the need. The screen also has to know when the user is back and whether the permission is now granted. Today a caller would have to watch for the app returning to the foreground and then call checkAppPermission itself. The module already receives activity results in onActivityResult, so it can tie the two steps together under one promise.

The settings page does not say through its result what the user toggled. In practice the return arrives as a cancelled result with no data, even if the user granted everything. I therefore treat the result purely as a signal that the user is back, and read the permissions again. The reading already exists in checkAppPermission: it calls provider.launch with reactApplicationContext, the parsed RouteRequest and a ResultListener that carries the resolver. I move that call into a private launchCheck function and use it from both places, so the two methods give the same answer for the same list.

I considered routing this through specialPermissionDelegate, since it already launches something and handles results. However, LoginRouter works with a single permission name and a RouteStatusResponse, whereas here the caller passes a list of ordinary permissions. Supporting that would probably mean changing the router itself. Starting the settings activity from this module keeps the feature in one class.

The new method needs an activity to call startActivityForResult, and it takes the user away from the current screen. That makes it closer to a request than to a check, so it verifies the react tag first and then requires a current activity. After that it applies the same permission list test as checkAppPermission. Each failure resolves with BridgeResults.error and returns before anything is launched.

Between the launch and the return, the module has to remember the RouteRequest and the resolver. I keep both in a small SettingsRequest object held by an AtomicReference. Bridge methods normally run on the native modules thread, while activity results arrive on the main thread, so a plain nullable field would be read and cleared from two threads. With getAndSet(null), at most one activity result can take a given request.

A double tap can call openAppSettings twice before the user comes back. Refusing the second call would be simple, but if the first result never arrived, every later call would be refused too. Instead the newer call takes the slot, and the earlier promise is settled at once with an error saying that it was replaced. If two settings pages do get stacked, the first return settles the newer promise, and the second finds nothing waiting.

The launch itself can fail, for instance with ActivityNotFoundException on a device whose settings app does not handle the intent. The catch block resolves with the throwable's message, or an empty string if there is none, but only if compareAndSet can still clear this very request. If a newer call has already replaced the request, its promise has been settled, and the newer request must stay in place. I leave FLAG_ACTIVITY_NEW_TASK off the intent, because with that flag Android delivers a cancelled result immediately and the check would run before the user has changed anything.

In onActivityResult the order matters. Today every result goes straight to specialPermissionDelegate. The new branch applies only when the request code is 24183 and a SettingsRequest is waiting; in all other cases the delegate is called with the same three arguments as now. An app that never calls openAppSettings therefore sees no difference here, even if some other code uses the same number. While a request is waiting, a clash could still matter, so the request codes used by LoginRouter have to be checked against 24183. The value also fits in 16 bits, which FragmentActivity requires of request codes.

Take a user who opens the page for a camera permission, grants it and presses back. The module receives requestCode 24183, resultCode 0 and null data. Under the present lines these values go to the delegate, which presumably does not know the code, and no check follows. Under the new lines getAndSet(null) returns the waiting request, launchCheck runs with its param, and the promise settles with the current state of the camera permission. A result with requestCode 7 and resultCode -1 reaches the delegate both before and after the change.

Three comments would become false, so I correct them along with the code. The header says that the router receives every activity result, the comment on provider says that checkAppPermission launches it directly, and the one on onActivityResult says that nothing is filtered. The comment inside checkAppPermission still holds, because launchCheck passes the application context too, so I leave its wording alone. One limit remains: if the process is killed while the settings page is open, the waiting request is lost, but so is the JavaScript promise that belonged to it.

A test should use a fake RouteProvider and a fake activity. It should check that openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and that the provider is not launched until the result with code 24183 arrives. It should then check that exactly one launch follows, with the original param and resolver. Further cases should cover a second call settling the first with an error, a throwing startActivityForResult, a missing activity, and an unrelated request code reaching the delegate while a request is waiting. The last of these should also show that the waiting promise stays open.

@@ -3,12 +3,14 @@
  * bridge method wraps its promise in a PromiseResolver and parses the JSON params. On bad input it
  * settles the promise with BridgeResults.error instead of rejecting it. Ordinary permissions go
  * through the PermissionHelper or through the RouteProvider built at construction. Special
- * permissions go through a LoginRouter that wraps that same provider and also receives every
- * activity result.
+ * permissions go through a LoginRouter that wraps that same provider and also receives the activity
+ * results, except for the return from the app settings page, which this module handles itself.
  */
 package com.dalveren.addon.permissions.bridge.react
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.login.router.LoginRouter
 import app.login.router.RouteProvider
 import com.facebook.react.bridge.Promise
@@ -25,6 +27,7 @@
 import model.response.RouteStatusResponse
 import com.facebook.react.modules.core.PermissionAwareActivity
 import permissionaware.PermissionHelper
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = RNPermissionModule.NAME)
 class RNPermissionModule(
@@ -34,14 +37,23 @@
 
     companion object {
         const val NAME = "GAAppPermission"
-    }
-
-    /**
-     * Built once from the factory with the module's context. checkAppPermission launches it
-     * directly, and the LoginRouter below wraps the same instance.
+        private const val REQUEST_CODE_APP_SETTINGS = 24183
+    }
+
+    /**
+     * Built once from the factory with the module's context. launchCheck launches it directly, and
+     * the LoginRouter below wraps the same instance.
      */
     private val provider: RouteProvider = factory.init(ctx)
     private val specialPermissionDelegate = LoginRouter(provider)
+
+    private class SettingsRequest(val param: RouteRequest, val resolver: PromiseResolver<Any>)
+
+    /**
+     * The openAppSettings call that waits for the user to come back. It is atomic because bridge
+     * methods and activity results arrive on different threads.
+     */
+    private val pendingSettingsRequest = AtomicReference<SettingsRequest?>()
 
     /**
      * A fresh helper that does not depend on the host. requestAppPermission reaches it through the
@@ -99,6 +111,55 @@
 
         // Unlike requestAppPermission, this makes no tag or activity check and launches with the
         // application context.
+        launchCheck(param, promiseResolver)
+    }
+
+    /**
+     * Opens the system settings page of this app. The promise settles when the user comes back,
+     * with the result that checkAppPermission gives for the same params.
+     */
+    @ReactMethod
+    fun openAppSettings(reactTag: Int, params: String?, promise: Promise?) {
+        val resolver = PromiseResolver<Any>(promise)
+        if (!isMatchingReactTag(reactTag)) {
+            resolver.resolve(BridgeResults.error("Screen is not on top"))
+            return
+        }
+
+        val activity = currentActivity
+        if (activity == null) {
+            resolver.resolve(BridgeResults.error("App settings can only be opened from an activity"))
+            return
+        }
+
+        val param = BaseResult.fromJson(
+            params,
+            RouteRequest::class.java
+        )
+        if (param == null || !param.hasPermissions()) {
+            resolver.resolve(BridgeResults.error("permissionList must not be null or empty"))
+            return
+        }
+
+        // Only the latest call waits for the return, so an earlier one is settled here.
+        val request = SettingsRequest(param, resolver)
+        pendingSettingsRequest.getAndSet(request)
+            ?.resolver?.resolve(BridgeResults.error("Replaced by a newer openAppSettings call"))
+        try {
+            val uri = Uri.fromParts("package", reactApplicationContext.packageName, null)
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQUEST_CODE_APP_SETTINGS
+            )
+        } catch (throwable: Throwable) {
+            // If a newer call has replaced this request, its promise is already settled.
+            if (pendingSettingsRequest.compareAndSet(request, null)) {
+                resolver.resolve(BridgeResults.error(throwable.message ?: ""))
+            }
+        }
+    }
+
+    private fun launchCheck(param: RouteRequest, promiseResolver: PromiseResolver<Any>) {
         provider.launch(reactApplicationContext, param, object : RouteProvider.ResultListener {
             override val listenerResolver = promiseResolver
         })
@@ -149,10 +210,18 @@
     }
 
     /**
-     * Every activity result goes to the delegate unfiltered, so any request-code matching happens
-     * there.
+     * The return from the app settings page is handled here if a request waits for it. Every other
+     * activity result goes to the delegate, which does its own request-code matching.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            val request = pendingSettingsRequest.getAndSet(null)
+            if (request != null) {
+                // The result does not tell what the user changed, so the permissions are read again.
+                launchCheck(request.param, request.resolver)
+                return
+            }
+        }
         specialPermissionDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
